Simplified and traditional Chinese are told apart only by country. A device set to zh-Hans-SG or zh-Hans-MY counts as neither variant. zh-Hant-CN counts as simplified, and zh-Hans-HK counts as traditional, even though the script says otherwise. Tag strings that carry a script are also misread: the display name for "zh-Hant-TW" treats "Hant" as a country. Chinese variant detection should follow the script when one is given and use the country only otherwise. The same answer should also be available for the in-app language and for plain tag strings, so screens can pick the right text.

Today isSimplifiedChinese reads the system locale and returns true for Locale.SIMPLIFIED_CHINESE, or for any locale with language "zh" and country "CN". isTraditionalChinese is the mirror image: Locale.TRADITIONAL_CHINESE, or "zh" with country TW, HK or MO. Neither method looks at the script subtag. On Android N and later, locales often carry an explicit script, such as zh-Hans-CN, zh-Hant-TW or zh-Hans-SG. The script is the piece that says which character set the user reads. The country is only a hint, and a weak one outside the four places listed.

That gap causes concrete misclassifications. A device set to zh-Hans-SG has language "zh" and country "SG", so both checks return false, although the user reads simplified characters. zh-Hant-CN passes isSimplifiedChinese through the country test even though its script is traditional. zh-Hans-HK passes isTraditionalChinese for the same reason. The country is allowed to override an explicit script, which is backwards.

The tag-string side has a related flaw. getLanguageDisplayName splits on hyphen or underscore and always treats the second part as a country. "zh-Hant-TW" therefore builds new Locale("zh", "Hant"). Locale upper-cases that to the country "HANT" and drops "TW" entirely. The display name then shows a bogus region instead of the traditional script and Taiwan. The same split would misread any script-bearing tag I might want to classify, so the parsing needs to be fixed before I can offer Chinese classification on tags.

The third gap is that there is no app-level counterpart. getAppLanguageCode already reads the context's configuration so an in-app override counts. However, nothing exposes the whole app locale, and nothing answers the simplified/traditional question for it. A screen that lets the user switch the app language can only ask about the device.

My plan is to put the decision in one private place. resolveChineseScript takes a Locale and returns "Hans", "Hant" or null. It returns null when the language is not "zh". An explicit Hans or Hant script wins. Without one, countries CN, SG and MY map to Hans, and TW, HK and MO map to Hant. Any other country, or none, gives null. The two system checks then compare that result against constants SCRIPT_SIMPLIFIED and SCRIPT_TRADITIONAL. The explicit equality tests against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE become redundant: zh_CN and zh_TW fall out of the country mapping anyway.

I add SG and MY to the simplified side because both use simplified characters as their standard written form. Leaving them out is exactly what makes zh-Hans-SG-less devices such as plain zh_SG fall through today. I considered also treating a bare "zh" as simplified. That would be a guess, though, and the current behaviour already returns false from both checks for it. I keep that, and say so in a comment, so callers can still fall back to their own default.

For tags, I pull the parsing out of getLanguageDisplayName into a private parseLanguageTag. When the second part is exactly four ASCII letters, it is read as a script: language, script and an optional third part as region are set through Locale.Builder. Otherwise the old behaviour stays, so the first two parts become language and country via the Locale constructor. I restrict the script test to letters so that something like "de-1996" still goes the old way rather than failing in setScript. I prefer this over switching wholesale to Locale.forLanguageTag. forLanguageTag turns many inputs the current code accepts into an empty locale and would change display names for underscore tags. The narrow rule changes only the case that is wrong today.

Locale.Builder throws IllformedLocaleException for bad values, for example "zh-Hant-XYZ", whose region is neither two letters nor three digits. Inside getLanguageDisplayName the existing catch already returns the tag unchanged, so that case now gives back "zh-Hant-XYZ" instead of a name with a fake "HANT" country. I update the catch comment, because it currently mentions only a null tag. For the new tag classification, a private resolveChineseScriptOfTag returns null for a null tag or when parsing throws, so a malformed tag is simply not Chinese.

On top of that I expose four public entry points. isSimplifiedChinese(Context) and isTraditionalChinese(Context) go through a new public getAppLocale(Context). isSimplifiedChineseTag(String) and isTraditionalChineseTag(String) cover plain tags. getAppLocale uses the same SDK branch that getAppLanguageCode inlines today, and getAppLanguageCode then just returns getAppLocale(context).getLanguage(), so its result is unchanged. I give the tag methods distinct names rather than overloading on String. Otherwise a call with a null literal would be ambiguous against the Context overload.

Two examples. For a system locale of zh-Hans-SG, the present lines give false from both isSimplifiedChinese and isTraditionalChinese. The new lines give true and false, because the script is Hans. For zh-Hans-HK, the present lines give false and true, since HK matches the traditional country list. The new lines give true and false, because the explicit script overrides the country. For zh_CN and zh_TW nothing changes, and a bare zh still gives false from both.

On the display side, getLanguageDisplayName("en_US") and getLanguageDisplayName("en-US") still build Locale("en","US"), so those names stay identical. "zh-Hant-TW" now builds a locale with language zh, script Hant and region TW. Its name in its own language then mentions the traditional script and Taiwan rather than "HANT".

Callers elsewhere use getLanguageGroup in the privacy policy and user agreement screens, and isChinese on the welcome screen. Both compare only the language code, and neither is touched, so their results stay as they are. Locale.getScript and Locale.Builder have the same platform requirement as Locale.toLanguageTag, which getSystemLanguageTag already calls. The project's minimum SDK probably covers them, but that is worth confirming. The file header has to change too: it describes Chinese as classified "by country" and names only getAppLanguageCode as the context-based reader.

A test should pin the mapping table on both the system checks and the tag methods. It should cover zh-CN, zh-SG and zh-MY as simplified, and zh-TW, zh-HK and zh-MO as traditional. zh-Hans-HK and zh-Hant-CN should follow the script. A bare zh and a non-Chinese tag such as en-US should be neither. Null and "zh-Hant-XYZ" should give false without throwing. For getLanguageDisplayName, tests should check that "en_US" and "en-US" still match, that "de-1996" is unchanged from today, and that "zh-Hant-TW" differs from "zh-TW" only by the script.

@@ -1,11 +1,13 @@
 /*
- * Reads the current language and region from two sources: getAppLanguageCode uses the given
- * Context's configuration, which can carry an in-app override, while the other locale queries use
- * Resources.getSystem(), the device-wide setting. Each getter takes the first entry of the locale
- * list on Android N and later and the single legacy locale field before that. The remaining
- * helpers classify that system language (group name, single-language checks, Chinese by country,
- * right-to-left) or work on plain tag strings without reading any configuration. No state is kept;
- * each call reads the configuration again.
+ * Reads the current language and region from two sources: getAppLanguageCode and getAppLocale use
+ * the given Context's configuration, which can carry an in-app override, while the other locale
+ * queries use Resources.getSystem(), the device-wide setting. Each getter takes the first entry of
+ * the locale list on Android N and later and the single legacy locale field before that. The
+ * remaining helpers classify that system language (group name, single-language checks, Chinese
+ * variants, right-to-left) or work on plain tag strings without reading any configuration. Chinese
+ * is split into simplified and traditional by the script (Hans or Hant) first and by the country
+ * only when no script is given; the same split is offered for the app locale and for tag strings.
+ * No state is kept; each call reads the configuration again.
  */
 package com.calveza.wearsense.app.utils;
 
@@ -17,6 +19,11 @@
  * 语言工具类
  */
 public class LanguageUtils {
+    /** 简体中文书写系统（ISO 15924） */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /** 繁体中文书写系统（ISO 15924） */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private LanguageUtils() {
     }
 
@@ -27,11 +34,21 @@
     public static String getAppLanguageCode(Context context) {
         // A context whose configuration was switched to English gives "en" here even on a device
         // set to Chinese.
-        return 
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? 
-                        context.getResources().getConfiguration().getLocales().get(0) : 
-                        context.getResources().getConfiguration().locale)
-                .getLanguage();
+        return getAppLocale(context).getLanguage();
+    }
+
+    /**
+     * 获取应用内当前语言区域
+     * @return 应用内当前语言区域
+     */
+    public static Locale getAppLocale(Context context) {
+        // Mirrors getSystemLocale but reads the given context, so an in-app language override is
+        // taken into account.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return context.getResources().getConfiguration().locale;
+        }
     }
 
     /**
@@ -41,23 +58,43 @@
      */
     public static String getLanguageDisplayName(String languageTag) {
         try {
-            // Splits on hyphen or underscore and uses at most the first two parts as language and
-            // country; "en_US" and "en-US" both build Locale("en","US"), whose name is then
-            // written in English itself.
-            String[] parts = languageTag.split("-|_");
-            Locale locale;
-
-            if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else {
-                locale = new Locale(parts[0]);
-            }
+            // "en_US" and "en-US" both build Locale("en","US"), whose name is then written in
+            // English itself; "zh-Hant-TW" keeps Hant as the script and TW as the country.
+            Locale locale = parseLanguageTag(languageTag);
 
             return locale.getDisplayName(locale);
         } catch (Exception e) {
-            // A null tag throws inside the try and comes back unchanged as null.
+            // A null tag, or a script or country the locale builder rejects, throws inside the
+            // try and comes back unchanged.
             return languageTag;
         }
+    }
+
+    /**
+     * 将语言标签解析为语言区域
+     * @param languageTag 语言标签（如 "zh-CN", "zh-Hant-TW", "en_US"）
+     * @return 语言区域
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        // Splits on hyphen or underscore. A second part of exactly four letters is read as a
+        // script and the third part, if any, as the country; otherwise at most the first two
+        // parts are used as language and country.
+        String[] parts = languageTag.split("-|_");
+
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1]);
+            if (parts.length > 2) {
+                builder.setRegion(parts[2]);
+            }
+            return builder.build();
+        }
+
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -241,11 +278,10 @@
      * @return true表示系统语言是简体中文
      */
     public static boolean isSimplifiedChinese() {
-        Locale locale = getSystemLocale();
-        // Locale.SIMPLIFIED_CHINESE is zh_CN; the second test also accepts zh locales with country
-        // CN that carry a script, such as zh-Hans-CN.
-        return Locale.SIMPLIFIED_CHINESE.equals(locale) ||
-                "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+        // A Hans script decides on its own; without a script the country CN, SG or MY counts as
+        // simplified. zh with neither script nor country matches neither this nor
+        // isTraditionalChinese.
+        return SCRIPT_SIMPLIFIED.equals(resolveChineseScript(getSystemLocale()));
     }
 
     /**
@@ -253,13 +289,90 @@
      * @return true表示系统语言是繁体中文
      */
     public static boolean isTraditionalChinese() {
-        Locale locale = getSystemLocale();
-        // Requires language zh with country TW, HK or MO; a zh locale with no country matches
-        // neither this nor isSimplifiedChinese.
-        return Locale.TRADITIONAL_CHINESE.equals(locale) ||
-                "zh".equals(locale.getLanguage()) &&
-                        ("TW".equals(locale.getCountry()) ||
-                                "HK".equals(locale.getCountry()) ||
-                                "MO".equals(locale.getCountry()));
+        // A Hant script decides on its own; without a script the country TW, HK or MO counts as
+        // traditional.
+        return SCRIPT_TRADITIONAL.equals(resolveChineseScript(getSystemLocale()));
+    }
+
+    /**
+     * 判断应用内当前语言是否为简体中文
+     * @return true表示应用内语言是简体中文
+     */
+    public static boolean isSimplifiedChinese(Context context) {
+        return SCRIPT_SIMPLIFIED.equals(resolveChineseScript(getAppLocale(context)));
+    }
+
+    /**
+     * 判断应用内当前语言是否为繁体中文
+     * @return true表示应用内语言是繁体中文
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        return SCRIPT_TRADITIONAL.equals(resolveChineseScript(getAppLocale(context)));
+    }
+
+    /**
+     * 判断语言标签是否为简体中文
+     * @param languageTag 语言标签（如 "zh-CN", "zh-Hans-SG"）
+     * @return true表示语言标签是简体中文
+     */
+    public static boolean isSimplifiedChineseTag(String languageTag) {
+        return SCRIPT_SIMPLIFIED.equals(resolveChineseScriptOfTag(languageTag));
+    }
+
+    /**
+     * 判断语言标签是否为繁体中文
+     * @param languageTag 语言标签（如 "zh-TW", "zh-Hant-HK"）
+     * @return true表示语言标签是繁体中文
+     */
+    public static boolean isTraditionalChineseTag(String languageTag) {
+        return SCRIPT_TRADITIONAL.equals(resolveChineseScriptOfTag(languageTag));
+    }
+
+    /**
+     * 解析语言标签对应的中文书写系统
+     * @param languageTag 语言标签
+     * @return "Hans"、"Hant"，非中文或无法判断时为null
+     */
+    private static String resolveChineseScriptOfTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        try {
+            return resolveChineseScript(parseLanguageTag(languageTag));
+        } catch (Exception e) {
+            // A tag the locale builder rejects is treated as not Chinese.
+            return null;
+        }
+    }
+
+    /**
+     * 解析语言区域对应的中文书写系统
+     * @param locale 语言区域
+     * @return "Hans"、"Hant"，非中文或无法判断时为null
+     */
+    private static String resolveChineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+
+        // An explicit script wins over the country, so zh-Hans-HK is simplified and zh-Hant-CN
+        // is traditional.
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script) || SCRIPT_TRADITIONAL.equals(script)) {
+            return script;
+        }
+
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+            case "MY":
+                return SCRIPT_SIMPLIFIED;
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return null;
+        }
     }
 }
